When the exit overlay opens with no preloaded ad, a banner is loaded in the background. If the user dismisses the overlay or confirms the exit before it arrives, the banner is still placed in the hidden slot and reported as shown. It can then sit beside the next exit ad. An impression is also reported when the activity has no ad slot at all.

A banner that arrives after the overlay has been dismissed or closed should be dropped, and an exit ad should count as shown only if it was placed in the slot. Otherwise the impression figures are wrong.

The weak spot is the fallback in loadAndShowBannerAsync. It launches a coroutine on Dispatchers.IO, waits for getBannerView, switches to the main thread to call addAdToContainer, and then calls trackExitAdShown. Nothing keeps hold of that coroutine, so once it has started, nothing can tell it that the overlay it was loading for is gone. A banner load probably goes over the network, so it can easily outlast the user's patience with an exit prompt.

The two ways out of the overlay don't account for this. closeExitAd empties the slot, clears exitInProgress and finishes the activity, but a banner still on its way arrives after that cleanup. dismissBanner starts its fade straight away and has the same gap: whatever it does to the slot once the panel is hidden, which probably includes emptying it and preparing the next ad, can't remove a view that hasn't arrived yet.

Take a show with pendingAd equal to null, a tap on the shadow one second later, and a banner that is ready at four seconds. Today the shadow has finished its 500 ms fade long before then, yet addAdToContainer finds the slot, sees that the banner has no parent, adds it, and the impression is recorded. The user saw nothing. With the new behaviour the tap cancels the load, the banner never reaches addAdToContainer, and nothing is recorded.

The leftover view matters beyond the count. addAdToContainer only asks whether the incoming view already has a parent; it doesn't ask whether the slot already has a child. A stray banner in the slot therefore doesn't stop the next ad from being added next to it, and the next overlay can open with two ads.

The second half of the problem is that addAdToContainer says nothing about its outcome. If exit_ad_container isn't in the activity, its adContainer?.let simply does nothing, and both callers go on to trackExitAdShown. showExitAd itself treats a missing exit_layout as possible, since it returns when that lookup gives null, so this isn't a purely theoretical state. With a non-null pendingAd and no slot, the present lines attach nothing, set pendingAd to null and report an impression. Under the new lines addAdToContainer returns false, pendingAd is still set to null, and no impression is reported.

I keep the Job of the fallback load in a nullable field and cancel it from both exits. The obvious alternative is to check exitInProgress when the banner arrives. That is weaker, because the flag only says that some show is in progress, not that it is the one this banner was requested for. If the user dismisses and then leaves again quickly, the flag is true once more, and a banner from the first show would pass the check and land in the second. A cancelled job stays cancelled whatever happens afterwards.

For dismissal I cancel at the tap, before the fade begins, not once the panel is hidden. From the tap onwards the overlay is on its way out, and attaching a banner to a sliding panel would only earn an impression nobody really had. If the banner is already attached when the tap comes, its coroutine has nothing left to do on the main thread, so the cancel is harmless and that impression stands. In closeExitAd the cancel comes just before the slot is emptied, so the slot stays empty afterwards.

The order inside the coroutine needs care as well. At present the impression is recorded after withContext returns, on the IO side. Were I to leave it there, a tap falling between attaching and recording could cancel the coroutine and lose the impression of a banner that really was shown. I therefore record it inside the main-thread block, right after a successful attach. withContext checks for cancellation before its block runs, and click handlers run on the main thread too, so a dismissal comes either entirely before the block or entirely after it. The preloaded path already records its impression straight after attaching, in the same call, so this brings the two closer together.

Starting a new fallback load also cancels any earlier one. Normally exitInProgress prevents that overlap, but if the flag is cleared by some route other than these two handlers, two loads could be running for one slot. Cancelling first means that only the latest one may attach, and it costs nothing when there is no earlier load.

In showExitAd I turn the let and elvis chain into plain branches. The chain picks the banner fallback when the let yields null, which is awkward to read once the last step inside it becomes conditional. Taking the pending ad into a local, clearing the field and then branching makes it plain that the fallback runs only when nothing was preloaded, not when a preloaded ad failed to find its slot. In that case a banner would have no slot either.

What I leave alone is the handling of a view that already has a parent: it isn't added again, the progress indicator is still hidden, and the call counts as placed, as it does today. Landscape shows also keep their present behaviour, with the ad attached and reported before the orientation check returns. A banner that arrives for a cancelled load is simply dropped. Whether the loader wants an explicit release for an unused banner still has to be checked.

A test should pin the late arrival first: start a show with no pending ad, dismiss, let the banner load complete, and expect an empty slot and no impression. The same should hold after the confirm button. A banner that completes while the overlay is open should still be attached and reported exactly once. The last case is a preloaded ad in an activity without the slot, which should report nothing and start no banner load.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -107,6 +108,8 @@
         ) {
             val adContainer =
                 activity.findViewById<ViewGroup>(R.id.exit_ad_container)
+            // Stopped first, so a banner still loading cannot refill the slot emptied below.
+            mineNor.cancelBannerLoad()
             adContainer.removeAllViews()
             mineNor.exitInProgress = false
             activity.finish()
@@ -126,6 +129,9 @@
             showNative: Boolean,
             view: View
         ) {
+            // From the tap on the overlay is leaving, so a banner still loading is dropped instead
+            // of being attached to the hidden slot and counted as shown.
+            mineNor.cancelBannerLoad()
             container.animate().apply {
                 alpha(0f)
                 duration = 500
@@ -188,6 +194,11 @@
      * or a container whose exitView is non-null.
      */
     private var pendingAd: ExitViewContainer? = null
+    /**
+     * The latest fallback banner load. It is cancelled when the overlay is dismissed or closed, so
+     * a late banner never reaches the slot.
+     */
+    private var bannerLoadJob: Job? = null
 
     /**
      * isNative decides which ad type trackExitAdShown reports; banners and AppLovin or AdMob
@@ -392,19 +403,29 @@
     }
 
     /**
-     * Fallback when nothing is preloaded at show time. It loads on Dispatchers.IO, attaches the
-     * view on the main thread, then records the impression. Nothing happens if banners are
-     * disabled or no view came back.
+     * Fallback when nothing is preloaded at show time. It loads on Dispatchers.IO, then attaches
+     * the view and records the impression on the main thread. Nothing happens if banners are
+     * disabled, no view came back, or the overlay was dismissed or closed in the meantime.
      */
     private fun loadAndShowBannerAsync(activity: Activity) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getBannerView(activity)?.takeIf { it.exitView != null }?.let { bannerContainer ->
-                withContext(Dispatchers.Main) {
-                    addAdToContainer(activity, bannerContainer)
+        // A load left over from an earlier show would put a second banner into the same slot.
+        cancelBannerLoad()
+        bannerLoadJob = CoroutineScope(Dispatchers.IO).launch {
+            val bannerContainer = getBannerView(activity)?.takeIf { it.exitView != null }
+                ?: return@launch
+            // withContext does not run the block once the job is cancelled. The click handlers
+            // cancel on the main thread as well, so they never interrupt the block halfway.
+            withContext(Dispatchers.Main) {
+                if (addAdToContainer(activity, bannerContainer)) {
+                    trackExitAdShown(bannerContainer)
                 }
-                trackExitAdShown(bannerContainer)
-            }
-        }
+            }
+        }
+    }
+
+    private fun cancelBannerLoad() {
+        bannerLoadJob?.cancel()
+        bannerLoadJob = null
     }
 
     /**
@@ -488,11 +509,13 @@
         exitInProgress = true
 
         // Show the preloaded ad, or fall back to loading a banner in the background
-        pendingAd?.let {
-            addAdToContainer(activity, it)
-            pendingAd = null
-            trackExitAdShown(it)
-        } ?: loadAndShowBannerAsync(activity)
+        val preloadedAd = pendingAd
+        pendingAd = null
+        if (preloadedAd == null) {
+            loadAndShowBannerAsync(activity)
+        } else if (addAdToContainer(activity, preloadedAd)) {
+            trackExitAdShown(preloadedAd)
+        }
 
         val adContainer = activity.findViewById<ViewGroup>(R.id.exit_layout)
         if (!isPortrait(activity) || adContainer == null || adContainer.visibility == View.VISIBLE) {
@@ -561,19 +584,22 @@
         return needToLoadAd
     }
 
-    private fun addAdToContainer(activity: Activity, adViewContainer: ExitViewContainer) {
-        val adContainer = activity.findViewById<ViewGroup>(R.id.exit_ad_container)
-        adContainer?.let { container ->
-            val adViewParent = adViewContainer.exitView?.parent
-            // A view that already has a parent is not added again, since addView would throw
-            // IllegalStateException. This covers an ad left in the slot from an earlier show.
-            if (adViewParent == null) {
-                container.addView(adViewContainer.exitView)
-            }
-            // The progress indicator is hidden whenever the slot exists, whether or not the view
-            // was added just now.
-            activity.findViewById<View>(R.id.exit_ad_progress).visibility = View.GONE
-        }
+    /**
+     * Returns false, without doing anything, when the activity has no ad slot. Callers record an
+     * impression only when it returns true.
+     */
+    private fun addAdToContainer(activity: Activity, adViewContainer: ExitViewContainer): Boolean {
+        val container = activity.findViewById<ViewGroup>(R.id.exit_ad_container) ?: return false
+        val adViewParent = adViewContainer.exitView?.parent
+        // A view that already has a parent is not added again, since addView would throw
+        // IllegalStateException. This covers an ad left in the slot from an earlier show.
+        if (adViewParent == null) {
+            container.addView(adViewContainer.exitView)
+        }
+        // The progress indicator is hidden whenever the slot exists, whether or not the view
+        // was added just now.
+        activity.findViewById<View>(R.id.exit_ad_progress).visibility = View.GONE
+        return true
     }
 
 
